When the weekly list brings a new first issue, the cover page can keep parts of the issue it showed before. If the new issue has no big cover image, the old cover stays. If it cannot be downloaded, a download button that is already showing stays until the next power result. An id made only of spaces also counts as valid in some places and as missing in others.

The page should always match its current issue, with one rule for what is downloadable, including on tap. Power updates and download requests that finish after the page has gone must not fail.

The cover page has two sources that decide what it draws: the list LiveData, which delivers the issue, and `hasWeeklyPower`, which delivers a power result. Each of them writes to the views in its own way today, and neither draws the whole page. That is the root of the problem, so I start with what each path leaves behind.

The list observer posts `info.list[0]` as the current issue and then loads a cover only if `image_big_url` is not null. There is no other branch, so an issue without a big image leaves whatever Glide drew last. The button has the same shape. The observer sets `clcDownDynamic` to `VISIBLE` when the conditions hold, and its comment says outright that hiding is left to the `hasWeeklyPower` observer.

Take a first issue with id "118", `isDownload` equal to 1 and a cover URL, for a reader who has download rights. The cover loads and the button appears. Then the list emits again, with an issue whose id is "119", whose `isDownload` is 0 and whose `image_big_url` is null. Under the present lines neither inner condition holds, so issue 119 is current while the page still shows the cover of 118 and a visible download button. Under the new lines the same emission clears the image view and sets the button to `GONE`.

There is also a question of order. `postValue` does not change `value` at once; it queues the change for the main thread. If a power result is dispatched between the post and that queued change, the `hasWeeklyPower` observer reads the previous issue and draws the button for it. Nothing redraws the button when the new value lands. I therefore assign `currentWeeklyInfo.value` directly. This is allowed because LiveData observers run on the main thread, and the property must be a `MutableLiveData`, since `postValue` is already called on it from here.

The rule for a downloadable issue is written three times, and the copies disagree. The list observer and `clickDownLoad` use `isNullOrEmpty` on the id, while the power observer uses `isNullOrBlank` and says in a comment that an id of spaces hides the button. With `isDownload` equal to 1 and an id of two spaces, the list path shows the button, the next power result hides it, and a tap in between sends the two spaces to the download component. I take the blank check as the rule, because it is the only version whose comment states an intention and because an id of spaces cannot name an issue. Under the new lines that issue never shows the button, and `clickDownLoad` does nothing with it.

My approach is to give the page one way to draw itself. `showIssue` makes the issue current, then calls `renderCover` and `renderDownloadButton`. The power observer calls the same `renderDownloadButton` with the current issue, if there is one. The button function sets either `VISIBLE` or `GONE` on every call, so no caller can leave it half decided. The question put to the "Authority" component stays word for word as it is, and only the place that asks it moves.

The smaller alternative is to add an `else` with `GONE` to the list observer and another for the cover. That would cure the visible symptom but keep three copies of the rule, and those copies have already drifted apart. Another option is to observe `currentWeeklyInfo` itself and draw from there. I decide against it because the power observer needs the new issue in place before it runs, so I would need the direct assignment anyway, plus one more observer.

For a missing cover I use Glide's `clear` on the image view rather than setting a null drawable by hand. `clear` also cancels a load that is still running, and that matters: a slow cover for 118 could otherwise arrive after 119 has become current and put the wrong picture back. The choice between `asGif` and `asBitmap` stays as it is, still made by `isGifUrl`. An empty page is a modest result, but it is better than the cover of a different issue.

The second part of the need is lifetime. `getPowerLiveData` is fetched in `lifecycleScope`, which belongs to the fragment, but its result is observed with `viewLifecycleOwner`, which is looked up only after the suspending call returns. If the view is destroyed in the meantime, that lookup throws. If the view has already been recreated, the old coroutine registers on the new view's owner next to the new coroutine, and each emission then checks the power twice. The fragment is the first page of a pager adapter, so a view that goes away while the fragment lives on is a realistic case.

I take `viewLifecycleOwner` once, before the launch, and use it both for the scope and for `observe`. The coroutine is then cancelled with the view it serves. Even if `call()` does not react to cancellation, observing with a destroyed owner is simply ignored by LiveData. The cost is that a fetch may be cancelled halfway. That is probably harmless, because the next view asks again, but how the bus treats a cancelled caller still has to be checked.

`clickDownLoad` has a related weakness. It runs in the application scope on purpose, so that the request outlives the fragment, yet it calls `requireActivity()` inside that coroutine. If the coroutine starts after the fragment is detached, the call throws in a scope that has nothing to do with this page. I read the activity at the moment of the tap, when the fragment is certainly attached, and pass that reference on. The scope itself stays.

I also rename `initView`, because everything in it concerns power, and I call it after `observeWeekly`. Observers on one owner are activated in registration order when the view starts. With the list first, a stored issue is already current when a stored power result is handled, so the button is never drawn for an older issue kept in the view model. The method is private, so nothing outside depends on its name. The handlers that the layout binding calls keep their names and parameters.

Failed results, a null payload and an empty list still leave the page untouched, because the conditions around the call to `showIssue` do not change. A power result that arrives before any issue is known still does nothing. Redelivery of the same issue to a new view draws it again, which is what a fresh view needs. The header comment describes how the button is decided, so it has to mention the cleared cover and the single rule.

A test should emit two lists in turn, the first with a downloadable issue that has a cover and the second with issue 119 as above. It should then check that the image view holds no drawable and that the button is `GONE` without waiting for a power result. A second case should use an id of two spaces with `isDownload` equal to 1, and check that the button stays hidden and that `clickDownLoad` sends no request. A third should destroy the view while `getPowerLiveData` is pending, let the call finish, and check that nothing throws and no observer is registered. The reverse order of the first case, from 119 to 118, should bring back both the cover and the button when rights are present.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the cover of the latest weekly issue and wires its buttons. It watches the
  * class-level list LiveData of `WeeklyFragmentViewModel` and takes the first issue. It loads that
- * issue's cover with Glide and shows the download button when the "Authority" component reports
- * download rights. Permission changes re-run `checkWeeklyPower`, whose result again decides the
- * button's visibility. The click handlers are reached from the layout through the `fragment`
+ * issue's cover with Glide, or clears the cover view when the issue has none. The download button
+ * is visible only when the issue can be downloaded and the "Authority" component reports download
+ * rights. Permission changes re-run `checkWeeklyPower`, whose result decides the button's
+ * visibility by the same rule. The click handlers are reached from the layout through the `fragment`
  * binding variable. They call other components through `ComponentBus` and open an issue either as
  * a downloaded copy when offline or in `WeeklyDetailActivity` when online.
  */
@@ -60,8 +61,9 @@
         // Exposes the public click handlers below to the layout's binding expressions.
         mBinding.fragment = this
         mBinding.viewModel = viewModel
-        initView()
+        // The list comes first, so that a stored power result is applied to the latest issue.
         observeWeekly()
+        observePower()
         return mBinding.root
     }
 
@@ -72,47 +74,62 @@
             if (it != null && it.isSuccess) {
                 val weeklyListInfo = it.data as WeeklyListInfo?
                 weeklyListInfo?.takeIf { info -> info.list.isNotEmpty() }?.let { info ->
-                    viewModel.currentWeeklyInfo.postValue(info.list[0])
-                    if (info.list[0].image_big_url != null) {
-                        // GIF covers need `asGif()` to animate; every other URL is decoded as a
-                        // single bitmap.
-                        if (WeeklyFragmentViewModel.isGifUrl(info.list[0].image_big_url!!)) {
-                            Glide.with(requireActivity())
-                                .asGif()
-                                .load(info.list[0].image_big_url)
-                                .into(mBinding.magazineCoverImage)
-                        } else {
-                            Glide.with(requireActivity())
-                                .asBitmap()
-                                .load(info.list[0].image_big_url)
-                                .into(mBinding.magazineCoverImage)
-                        }
-                    }
-
-                    // This path only ever shows the button; hiding it is left to the
-                    // `hasWeeklyPower` observer in `initView`.
-                    if (ComponentBus.with("Authority", "isHaveDownloadPower")
-                            .callSync().data == true
-                    ) {
-                        if (info.list[0].isDownload == 1 && !info.list[0].id.isNullOrEmpty()) {
-                            mBinding.clcDownDynamic.visibility = View.VISIBLE
-                        }
-                    }
+                    showIssue(info.list[0])
                 }
             }
         }
     }
 
-    private fun initView() {
+    /**
+     * Makes [issue] the current one and draws the cover and the download button for it, so that
+     * nothing of the issue shown before is left on the page.
+     */
+    private fun showIssue(issue: WeeklyInfo) {
+        // Set directly instead of posted: a power result that arrives right after this must find
+        // the new issue, or it would draw the button for the previous one.
+        viewModel.currentWeeklyInfo.value = issue
+        renderCover(issue.image_big_url)
+        renderDownloadButton(issue)
+    }
+
+    /**
+     * Loads [coverUrl] into the cover view, or empties the view when the issue has no cover.
+     */
+    private fun renderCover(coverUrl: String?) {
+        val coverImage = mBinding.magazineCoverImage
+        val glide = Glide.with(requireActivity())
+        when {
+            // Clearing also cancels a load that is still running for the previous issue, so its
+            // cover cannot turn up late.
+            coverUrl == null -> glide.clear(coverImage)
+            // GIF covers need `asGif()` to animate; every other URL is decoded as a single
+            // bitmap.
+            WeeklyFragmentViewModel.isGifUrl(coverUrl) -> {
+                glide.asGif()
+                    .load(coverUrl)
+                    .into(coverImage)
+            }
+            else -> {
+                glide.asBitmap()
+                    .load(coverUrl)
+                    .into(coverImage)
+            }
+        }
+    }
+
+    private fun observePower() {
         // Checks once now, and again each time the power LiveData from the "Authority" component
         // emits.
         viewModel.checkWeeklyPower()
-        lifecycleScope.launch() {
+        // Both the coroutine and the observer belong to the view created now. When that view is
+        // destroyed, the coroutine is cancelled, and a late result is not observed any more.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch() {
             // `call()` suspends, so it runs in a coroutine; if the call fails, no re-check is ever
             // registered.
             val result = ComponentBus.with("Authority", "getPowerLiveData").call()
             if (result.isSuccess) {
-                (result.data as LiveData<String>?)?.observe(viewLifecycleOwner) { _ ->
+                (result.data as LiveData<String>?)?.observe(viewOwner) { _ ->
                     viewModel.checkWeeklyPower()
                 }
             }
@@ -120,22 +137,32 @@
 
         // The emitted value is ignored; each emission only re-evaluates the download button
         // against the current issue, and nothing happens before an issue is known.
-        viewModel.hasWeeklyPower.observe(viewLifecycleOwner) { value ->
-            val currentWeeklyInfo = viewModel.currentWeeklyInfo.value
-            if (null != currentWeeklyInfo) {
-                var hasDownloadPower =
-                    ComponentBus.with("Authority", "isHaveDownloadPower").callSync().data == true
-                // A blank id counts as missing here, so an id of spaces hides the button.
-                if (hasDownloadPower && currentWeeklyInfo.isDownload == 1 &&
-                    !currentWeeklyInfo.id.isNullOrBlank()
-                ) {
-                    //可下载 有下载权限
-                    mBinding.clcDownDynamic.visibility = View.VISIBLE
-                } else {
-                    mBinding.clcDownDynamic.visibility = View.GONE
-                }
-            }
-        }
+        viewModel.hasWeeklyPower.observe(viewLifecycleOwner) { _ ->
+            viewModel.currentWeeklyInfo.value?.let { issue -> renderDownloadButton(issue) }
+        }
+    }
+
+    /**
+     * Shows or hides the download button for [issue]. Every call sets the visibility, so the
+     * button never keeps the state of an earlier issue.
+     */
+    private fun renderDownloadButton(issue: WeeklyInfo) {
+        val hasDownloadPower =
+            ComponentBus.with("Authority", "isHaveDownloadPower").callSync().data == true
+        if (hasDownloadPower && isDownloadable(issue)) {
+            //可下载 有下载权限
+            mBinding.clcDownDynamic.visibility = View.VISIBLE
+        } else {
+            mBinding.clcDownDynamic.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Whether [issue] itself is offered for download; the reader's rights are a separate question.
+     * A blank id counts as missing, so an issue whose id is only spaces is not downloadable.
+     */
+    private fun isDownloadable(issue: WeeklyInfo): Boolean {
+        return issue.isDownload == 1 && !issue.id.isNullOrBlank()
     }
 
     /**
@@ -153,14 +180,17 @@
     }
 
     fun clickDownLoad(info: WeeklyInfo) {
-        if (info.isDownload == 1 && !info.id.isNullOrEmpty()) {
+        if (isDownloadable(info)) {
+            // Taken at the click, while the fragment is certainly attached; the coroutine below
+            // may start after it has been detached.
+            val hostActivity = requireActivity()
             // Runs in the application scope, so the request is not cancelled when this fragment's
             // lifecycle ends.
             CxApplication.applicationScope.launch {
                 ComponentBus.with("Download", "showChooseDownloadPageSuspend").apply {
                     params["type"] = 2002
                     params["id"] = info.id
-                    params["activity"] = requireActivity()
+                    params["activity"] = hostActivity
                 }.call()
             }
         }
